Customer, OrderNotes and PrefillInfo objects are each tied to an enclosing PaymentOrder they never need, so serializing one can write the whole order too. Make them independent, created without an order. JSON keys and readable properties must stay; older Java-serialized copies need not load.

Customer, OrderNotes and PrefillInfo are all declared as inner classes, so each instance created in the normal way carries a hidden reference to a PaymentOrder. They look like plain holders of JSON values, with fields such as firstName and merchantOrderId that simply start as null, and nothing in them appears to need the order. The comment above Customer even describes the cost: Java serialization follows that reference and writes the outer order as well.

Dropping the inner modifier removes the cause in all three places. Marking something transient is not an option, because the reference is implicit and has no declaration to annotate. Documenting the side effect, as the comment does today, leaves it in place. OrderNotes holds a Customer, so converting only some of the classes would keep the link alive one level down. The comment becomes false with this change, so it has to describe the independent classes instead.

Take a Customer built with PaymentOrder().Customer(). Written to an object stream today, it brings along a full order, including its discountValue of "". Built as PaymentOrder.Customer() afterwards, it writes only its own fields. For the JSON fragment {"merchant_order_id":"A1"}, Gson gives an OrderNotes whose merchantOrderId is "A1" both before and after, since the annotations are untouched and Gson skips the synthetic outer reference.

Two things do change for callers. Code that constructs one of these through an order instance must name the class through PaymentOrder instead; RazorPayActivity and PremiumFragment only declare PaymentOrder? types, so those declarations are unaffected. The Java-serialized form of the three classes also changes, so bytes written by an older build will probably not load. These objects most likely travel only between screens, but it still has to be checked that nobody keeps them on disk. A test should round-trip a Customer through an object stream and confirm that no PaymentOrder is written, and parse notes and prefill JSON to pin the key names.

@@ -39,12 +39,13 @@
     val couponCode: String = ""
     @SerializedName("discount_value")
     val discountValue: String = ""
+
     /**
-     * Because they are inner classes, each Customer, OrderNotes and PrefillInfo instance keeps a
-     * reference to an enclosing PaymentOrder, and Java serialization writes that outer order along
-     * with it.
+     * Customer, OrderNotes and PrefillInfo are plain nested classes: none of them needs the
+     * enclosing PaymentOrder, so an instance keeps no reference to it and Java serialization
+     * writes the instance without the order.
      */
-    inner class Customer: Serializable {
+    class Customer: Serializable {
         @SerializedName("first_name")
         private val firstName: String? = null
         @SerializedName("last_name")
@@ -63,14 +64,14 @@
         private val pincode: String? = null
     }
 
-    inner class OrderNotes: Serializable {
+    class OrderNotes: Serializable {
         @SerializedName("merchant_order_id")
         val merchantOrderId: String? = null
         @SerializedName("data")
         val data: Customer? = null
     }
 
-    inner class PrefillInfo: Serializable {
+    class PrefillInfo: Serializable {
         @SerializedName("name")
         private val name: String? = null
         @SerializedName("email")
